Loading a user's read history from the server is all or nothing today. If the read time of a single entry cannot be parsed, fetchReadComics throws a NullPointerException and every valid entry is lost with it. One bad record should not cost the user the whole history. Entries with an unreadable read time should be left out, and the others returned in the order the server sent them. If the server sends entries and none has a readable read time, the call must still fail, now with an IllegalStateException that states the reason, so that broken data never looks like an empty history. An unreadable recovery time must still not drop an entry.

fetchReadComics takes the result of api.findReadComics() and maps every entry to a FreemiumReadComic. For readAt it calls toDate with DateFormatPattern.YYYYMMDDMIS_TZZZZZ, applies the non-null assertion and reads time. The existing comment already admits the consequence: a single entry whose timestamp fails to parse makes the whole call throw. The cause is therefore not the parsing itself, but that the failure of one entry is raised inside a map over all of them.

The same block treats the other timestamp quite differently. ticketRecoveryAt goes through a safe call, so an absent or unparseable recoveryAt becomes null and the entry survives. The difference has a reason, because a comic may simply have no recovery time, while readAt is passed on to FreemiumReadComicEntity as a plain value. What is wrong is the reach of the failure: a missing required value should disqualify its own entry and nothing more.

A concrete case shows this. Suppose the server sends three entries, where the first readAt parses to 1,000,000,000, the second is the text "unknown", and the third parses to 2,000,000,000. Under the present code the map converts the first entry, reaches the second, gets null from toDate, and the assertion throws a NullPointerException. The caller receives nothing, although two of the three entries are fine. Because the bad entry probably comes back on the next request as well, retrying is unlikely to help.

I switch to mapNotNull and build the FreemiumReadComic only when readAt yields a value. For the three entries above, the result is a list of two items with readAt 1,000,000,000 and 2,000,000,000, in that order. mapNotNull keeps the relative order of what remains, so for a history in which every readAt parses, the result has the same entries with the same values as today.

I consider keeping the bad entry with a substitute time, since that would preserve its key. Zero would claim that the comic was read in 1970, and the current time would claim that it was read just now. Either value would then go through insertReadComics into the local table as if it were real, and anything that orders by read time would probably place the comic wrongly. An invented time is harder to notice than an absent entry, so I prefer to leave the entry out.

Making readAt nullable on FreemiumReadComic is the other obvious route. That moves the decision to every consumer of the domain model, and insertReadComics would still have to decide what to store for a null. The only place that knows the value came from text that failed to parse is the conversion in fetchReadComics, so the decision belongs there.

Skipping alone has a trap. If the server changed its time format, every entry would fail, and a plain mapNotNull would return an empty list. That is exactly what a user with no history gets, so a total failure would turn into a wrong but plausible answer. Today that situation throws, and I want to keep it loud. After the conversion I therefore compare how many entries arrived with how many were readable, and I fail when some arrived and none was readable.

With two entries whose readAt is "unknown" in both, the present code throws a NullPointerException at the first one. The new code finds 2 received and 0 readable, and it throws an IllegalStateException whose message says that none of the 2 read comics from the server has a readAt that can be parsed. The exception type is a change that a caller could notice. Both types are RuntimeExceptions, so a handler written for exceptions in general still works, but a handler that names NullPointerException would not. I think such a handler is improbable, though it is worth a quick check.

An empty server history must not trip this check. With 0 received, the condition holds through its first half, and the method returns an empty list, just as mapping an empty list does today. The boundary on the other side is a single readable entry: with 5 received and 1 readable, the call succeeds with one item. A history that consists of one malformed entry still fails, because from one record I cannot tell a damaged row from a changed format, and failing is also what happens now.

Both timestamps use the same pattern and the same step from date to milliseconds, so I put that conversion into one small private extension that returns null when there is no usable time. Its receiver is nullable, which lets recoveryAt use it directly without the nested let. The meaning for ticketRecoveryAt does not move: an absent or unparseable value gives null, and the entry stays as long as its readAt is good. An entry with readAt parsing to 1,000,000,000 and recoveryAt "unknown" gives the same object before and after, with ticketRecoveryAt null.

I do not wrap the conversion in a try block. The present code relies on toDate answering with null for text it cannot parse, as the safe call on the recovery time and its comment both show. Catching exceptions around each entry would also hide failures that have nothing to do with a timestamp. Likewise, an error from api.findReadComics() itself must pass through untouched, and it does, because the call stands outside the conversion.

insertReadComics needs no change in behaviour. It writes entities for the list that it is given, so an entry that was left out simply gets no entity there. Only its comment gains a sentence, because a reader who compares the server history with the local table may otherwise wonder where a key went. The file header and the class comment should also state the rule, since the header currently reads as if all of the server history became domain objects. The constructor keeps its three parameters, which matters because FreemiumReadComicsDataSource_Factory passes api, readComicsDao and schedulerProvider to it.

Tests should pin down the mixed case first: good, bad, good must give the two good entries in order with their exact millisecond values. A second test should have a bad entry in the first position, because an implementation that stops early would pass a test where the bad one comes last. A third should cover a good readAt with an unreadable recoveryAt, and expect the entry to be present with a null ticketRecoveryAt.

The remaining tests concern the edges of the failure rule. An empty response must return an empty list without an exception, and a response in which every readAt is unreadable must throw an IllegalStateException. I would assert on the exception type and perhaps on the count in the message, but not on the full wording. All of these need only a fake api that returns prepared entries, since the DAO and the scheduler play no part in fetchReadComics.

@@ -1,9 +1,11 @@
 /*
  * Connects the freemium read-comics repository to both the remote API and the local Room DAO.
- * Server history is fetched and turned into domain objects with epoch-millisecond times, then
- * saved locally by insertReadComics. Later reads go through DAO queries, and the private convert
- * extensions map the returned entities. Deletion happens in two separate calls: deleteReadComics
- * acts on the server, and deleteReadHistory removes local rows on the io scheduler.
+ * Server history is fetched and turned into domain objects with epoch-millisecond times. Entries
+ * whose read time cannot be parsed are left out, and a history in which no entry has a readable
+ * time is treated as an error. The result is saved locally by insertReadComics. Later reads go
+ * through DAO queries, and the private convert extensions map the returned entities. Deletion
+ * happens in two separate calls: deleteReadComics acts on the server, and deleteReadHistory
+ * removes local rows on the io scheduler.
  */
 package com.lorvibex.data.repository
 
@@ -31,6 +33,10 @@
 /**
  * Created through constructor injection, and bound as the FreemiumReadComicsRepository
  * implementation by FreemiumReadComicsRepositoryModule.
+ *
+ * The API sends times as formatted text, while the domain objects and the stored read times are
+ * epoch milliseconds. fetchReadComics converts between the two, so a time that does not parse is
+ * dealt with there and is never replaced by an invented value.
  */
 class FreemiumReadComicsDataSource @Inject constructor(
     private val api: LorviBexApiV2,
@@ -38,26 +44,39 @@
     private val schedulerProvider: SchedulerProvider,
 ) : FreemiumReadComicsRepository {
 
+    /**
+     * Returns the server history in the order in which the server sent it. An entry whose readAt
+     * does not parse is left out, and the remaining entries are still returned.
+     *
+     * @throws IllegalStateException when the server sent entries but none of them has a readAt
+     * that parses. An empty result therefore always means that the server history is empty.
+     */
     override suspend fun fetchReadComics(): List<FreemiumReadComic> {
-        return api.findReadComics()
-            .map {
-                // readAt is parsed with a non-null assertion, so a single entry whose timestamp
-                // fails to parse makes the whole call throw. ticketRecoveryAt is different: it
-                // becomes null when the field is absent or does not parse.
+        val entries = api.findReadComics()
+        val readComics = entries.mapNotNull { entry ->
+            // readAt is required, so an entry without a readable one is skipped. ticketRecoveryAt
+            // is optional: it becomes null when the field is absent or does not parse, and the
+            // entry is kept.
+            entry.readAt.toEpochMillisOrNull()?.let { readAt ->
                 FreemiumReadComic(
-                    key = it.key,
-                    readAt = it.readAt.toDate(DateFormatPattern.YYYYMMDDMIS_TZZZZZ)!!.time,
-                    ticketRecoveryAt = it.recoveryAt?.let { recoveryAt ->
-                        recoveryAt.toDate(DateFormatPattern.YYYYMMDDMIS_TZZZZZ)?.time
-                    },
+                    key = entry.key,
+                    readAt = readAt,
+                    ticketRecoveryAt = entry.recoveryAt.toEpochMillisOrNull(),
                 )
             }
+        }
+        checkReadableHistory(
+            receivedCount = entries.size,
+            readableCount = readComics.size,
+        )
+        return readComics
     }
 
     override suspend fun insertReadComics(readComics: List<FreemiumReadComic>) {
         val entities = readComics.map {
             // Only key and readAt reach the entity, so the ticketRecoveryAt produced by
-            // fetchReadComics is not stored by this method.
+            // fetchReadComics is not stored by this method. An entry that fetchReadComics left
+            // out is not part of its result, so no entity is created for it here.
             FreemiumReadComicEntity(
                 key = it.key,
                 readAt = it.readAt,
@@ -156,6 +175,14 @@
         )
     }
 
+    /**
+     * Converts a time sent by the server to epoch milliseconds. Returns null when the text is
+     * absent or does not parse, and leaves it to the caller to decide what that means.
+     */
+    private fun String?.toEpochMillisOrNull(): Long? {
+        return this?.toDate(DateFormatPattern.YYYYMMDDMIS_TZZZZZ)?.time
+    }
+
     override suspend fun countReadComics(
         currentTimeMillis: Long,
         isCompletedFilter: Boolean
@@ -182,4 +209,15 @@
         // Passes through the DAO's observable list of keys without any mapping.
         return readComicsDao.findReadComicsAsFlow()
     }
+
+    /**
+     * Fails when the server sent entries but not one of them was readable. That points to a
+     * problem with the data as a whole, for example a changed time format, and returning an empty
+     * list would make it look like a user without any history.
+     */
+    private fun checkReadableHistory(receivedCount: Int, readableCount: Int) {
+        check(receivedCount == 0 || readableCount > 0) {
+            "None of the $receivedCount read comics from the server has a readAt that can be parsed"
+        }
+    }
 }
